In the in-game menu only the item that returns to the previous state (id 11) gives an audible click. The items with ids 12 and 13 and the sound toggle (id 14) act silently, so the menu feels inconsistent and there is no cue that a selection registered. Every in-game menu action should play the same click, still respecting the mute setting. Turning the sound back on should give an audible confirmation, and turning it off should stay silent. A menu owner should also be able to create this listener with click feedback switched off entirely.

The listener handles two event types. For type 4 events it dispatches on source ids 11, 12 and 13. For type 2 events on id 14 it reads the toggle control and adjusts muting. Only case 11 plays anything: it checks `SoundManager.getInstance().isMuted()` and calls `play(0)` before restoring the previous `LevelManager` state. Case 12 goes straight to `GameCanvas.changeState(4)` or `changeState(11)` depending on `GameConfig.soundEnabled`, and case 13 calls `changeState(2)`. The toggle branch changes mute state and plays nothing. The header comment and the per-case comments describe this, and the missing feedback comes directly from these lines.

I want one click sound, played the same way for every menu action. The mute check is already written inline in case 11. Copying that `if` into three more places would be repetitive and easy to get out of sync, so I am moving it into a private `playClick()` helper. The literal `0` becomes a named `CLICK_SOUND` constant so the sound id is defined in one spot. Case 11 calls the helper where it used to test `isMuted()` itself. Cases 12 and 13 call it before changing state. That matches case 11, which also plays before switching state, so all menu items follow one pattern.

For the option, I am adding a `clickFeedback` flag and a second constructor that takes it. `LevelManager` creates the listener with `new SceneKeyListener(this)`, so that constructor has to keep its meaning. It delegates with `true`, and existing menus get the click, including the one on item 11 they already had. When a menu is built with `false`, the helper does nothing, and item 11 also goes silent. That is the purpose of the option, and I will say so in the header comment.

The toggle needs care about ordering. The helper checks `isMuted()` at the time it is called. I call it after the branch that runs `setMuted(!soundMenuItem.isChecked())` or `toggleMute()`. As a result, switching sound on produces a click that confirms it, and switching sound off is silent, because the helper sees the new muted state. Calling it before the change would do the reverse: a click while muting and silence while unmuting. I am not changing the existing toggle logic itself. The checked branch still passes the negated check, and the unchecked branch still flips the current state, so the comment above it stays accurate.

Two examples. A type 4 event from id 12 with `GameConfig.soundEnabled` true and sound not muted currently leads only to `GameCanvas.changeState(11)`. Under the new code, sound 0 plays first and then `changeState(11)` runs. A type 2 event from id 14 with the toggle checked while sound is muted currently calls `setMuted(false)` and nothing more. Now `setMuted(false)` runs, the helper sees sound unmuted, and sound 0 plays. With the toggle unchecked while sound is unmuted, `toggleMute()` mutes and the helper stays silent, the same audible result as today.

Edge cases: events of other types, and type 4 events with ids other than 11 to 13, still fall through without sound, because the helper is only called inside the handled cases. Item 13 still ends in `break` rather than `return`. That makes no behavioural difference, so I am leaving it. State handling in every case stays exactly as it is, and only the sound call is new.

Beyond the new constructor, no other file needs to change. `SoundManager.play` and `isMuted` are already called in the same way here, so no new imports are needed. The class is package-private, so the added constructor only affects code in this package. The header comment gets a sentence on the click behaviour, and the comment on case 11 is reworded, since its sound is now conditional on both the flag and the mute state.

A test should check that, with the default constructor and sound unmuted, type 4 events for 11, 12 and 13 each play sound 0 once before the matching state change. It should check that nothing plays when muted or when the listener was built with `false`. For the toggle, it should check that unmuting plays the click once and muting plays nothing.

@@ -1,6 +1,7 @@
 /*
  * Routes in-game menu events. Type 4 events act on source ids 11 to 13, and type 2 events on id 14
- * set sound muting from its toggle control; other types and ids do nothing.
+ * set sound muting from its toggle control; other types and ids do nothing. Each handled menu
+ * action plays the click sound unless sound is muted or click feedback is disabled for the listener.
  */
 package com.garlevel.crackles.view;
 
@@ -12,10 +13,19 @@
 
 final class SceneKeyListener implements EventListener {
 
+    /** Sound played as feedback when an in-game menu item is activated. */
+    private static final int CLICK_SOUND = 0;
+
     private final LevelManager scene;
+    private final boolean clickFeedback;
 
     SceneKeyListener(LevelManager scene) {
+        this(scene, true);
+    }
+
+    SceneKeyListener(LevelManager scene, boolean clickFeedback) {
         this.scene = scene;
+        this.clickFeedback = clickFeedback;
     }
 
     public final void onEvent(Event event) {
@@ -24,15 +34,15 @@
         switch (event.getType()) {
             case 4:
                 switch (event.getSource().getId()) {
-                    // Plays sound 0 unless muted, then returns LevelManager to its previous state.
+                    // Plays the click sound, then returns LevelManager to its previous state.
                     case 11:
-                        if (!SoundManager.getInstance().isMuted()) {
-                            SoundManager.getInstance().play(0);
-                        }
+                        playClick();
 
                         LevelManager.setState(LevelManager.getPreviousState());
                         return;
                     case 12:
+                        playClick();
+
                         // Switches to state 4 when soundEnabled is false, and to state 11
                         // otherwise.
                         if (!GameConfig.soundEnabled) {
@@ -43,6 +53,7 @@
                         GameCanvas.changeState(11);
                         return;
                     case 13:
+                        playClick();
                         GameCanvas.changeState(2);
                         break;
                 }
@@ -58,6 +69,9 @@
                     } else {
                         SoundManager.getInstance().toggleMute();
                     }
+
+                    // Played after the change, so only turning sound back on is audible.
+                    playClick();
                 }
                 break;
 
@@ -65,4 +79,14 @@
                 break;
         }
     }
+
+    /**
+     * Plays the menu click sound, unless click feedback is disabled for this listener or sound is
+     * muted.
+     */
+    private void playClick() {
+        if (clickFeedback && !SoundManager.getInstance().isMuted()) {
+            SoundManager.getInstance().play(CLICK_SOUND);
+        }
+    }
 }
